The codex selection dialog always offers both Original and Andromeda, even when the list it receives has no profile for one of them. With a shorter list the user sees a normal-looking option and the app crashes on tapping it. The dialog should offer only the codices that really have a profile, with a missing or null entry meaning that the option is not shown. This should be worked out each time the dialog is shown, and a tap should open the profile that was offered at that moment. With two profiles, everything should work as it does today.

The dialog has two fixed options, and each one is tied to a position in the choices list: Original reads choices[0] and Andromeda reads choices[1]. Those reads sit inside the click listeners, so nothing looks at the list until a finger lands on an option. The existing comment admits this: the list must hold at least two entries, and a shorter one throws IndexOutOfBoundsException only when the option is tapped. That is the worst moment to find out, because the dialog has already promised the user something it cannot open.

Take a list with one profile, "a". Today both options are presented alike. Tapping Original puts "a" under the "profile" extra, starts CodexActivity and dismisses the dialog. Tapping Andromeda builds an intent, evaluates choices[1] and throws before startIntent or dismissDialog is reached. With the new behaviour, showing the dialog finds "a" for position 0 and nothing for position 1, so Original works as before and the Andromeda view is set to GONE. There is nothing left to tap that can fail.

With two profiles, "a" and "b", the results match the present ones. Original sends "a", Andromeda sends "b", both under the same "profile" key, and the activity is still requested before the dialog is dismissed. I keep that key and that order exactly, since CodexActivity presumably reads the extra by that name and nothing in this change calls for a different sequence.

I considered rejecting a short list in the constructor instead. That would surface the mistake earlier, but it would turn a dialog with one usable option into a crash on construction, which helps no user. Disabling the option rather than hiding it is the other candidate. A greyed-out entry raises a question the dialog has no text to answer, though, and I would be relying on a disabled style that the layout may not have. Hiding is the plainest way of saying that this codex is not on offer.

The two listeners are copies that differ only in the index, as the comment on the second one says. Adding an availability check to each copy would double the code that has to stay in step. I would rather have one function, bindOption, that takes a view and a position and decides whether the option is offered, and another, openCodex, that builds the intent and closes the dialog. The positions become ORIGINAL_INDEX and ANDROMEDA_INDEX, so that the meaning of 0 and 1 is stated once and not spread through comments.

The lookup uses getOrNull, which returns null past the end of the list. It also returns null when the entry itself is null. Kotlin declares the list as List<String>, but the caller is SelectionActivity, whose code is Java and passes stringList, so a null element is possible in principle. Today a null entry would simply be put in the extra and handed to the next activity. Treating it as missing fits the same rule: no profile, no option.

Binding already happens on every showDialogRes call, so the availability check belongs there too. That means visibility has to be set on both paths. If the same dialog object is shown once with a short list and later with a fuller one, an option that was hidden the first time must come back. Setting only GONE would leave it hidden for good. A view that is GONE may keep the listener from an earlier show, but it cannot be tapped, and the next successful binding replaces that listener anyway.

One timing detail moves. The profile is now read when the dialog is shown and captured by the listener, where today it is read on the tap. If the caller alters its list while the dialog is open, the tap opens the profile that was offered, not whatever sits at that position by then. I think that is the right meaning for a choice the user has already been shown, and it also closes the gap in which the list could shrink between the check and the tap.

The option fields are currently nullable vars starting at null, although construction already insists on finding both views through the !! lookups. The new helper needs a real TextView, so I make these two fields non-null vals assigned in the init block. The lookup lines there can stand as they are, and the safe calls on these two views disappear. The title and cancel fields have no part in this and keep their nullable types.

An empty list hides both options, and the dialog still opens with its cancel control. I do not suppress it, because a call that visibly does nothing would be harder to understand than a dialog with nothing to pick. Entries beyond the second stay ignored, as now, since there are only two option views to bind. Whether SelectionActivity ever builds a list shorter than two still has to be checked, but the constructor signature and showDialogRes stay the same, so its calls need no change.

A test should pin down the cases that matter: two profiles give two visible options, each sending its own value under "profile"; one profile leaves Original visible and Andromeda GONE; a null first entry hides Original while Andromeda still opens its own profile; an empty list shows neither option. One more should show the dialog with a short mutable list, dismiss it, add the second profile and show it again, expecting Andromeda to reappear. It is also worth looking at the one-option dialog on a device, because the layout probably has spacing or a divider designed for two rows.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -18,7 +19,8 @@
  *
  * @param context the context of the current activity
  * @param view the view to progress out the next activity
- * @param choices the list of choices
+ * @param choices the codex profiles to offer, Original first and Andromeda second. An option
+ * whose entry is missing is hidden
  */
 class CodexSelectionDialog(private val context: Context, private val view: SelectionView, private val choices: List<String>) : DialogInterface.OnCancelListener {
 
@@ -28,8 +30,8 @@
     // initial dialog ui
     private var tvTitle: TextView? = null
     private var btnCancel: TextView? = null
-    private var tvOriginal: TextView? = null
-    private var tvAndromeda: TextView? = null
+    private val tvOriginal: TextView
+    private val tvAndromeda: TextView
 
     /**
      * Init of dialog UI
@@ -60,6 +62,7 @@
 
     /**
      * Show Dialog
+     * Only the options that have a profile in choices are offered
      * When selecting an option, start a new Codex Activity based on the choice
      */
     fun showDialogRes() {
@@ -68,26 +71,43 @@
         // stack.
         btnCancel?.setOnClickListener { dismissDialog() }
 
-        tvOriginal?.setOnClickListener {
-            val intent = Intent(context, CodexActivity::class.java)
-            // choices must hold at least two entries: index 0 for Original, index 1 for Andromeda.
-            // A shorter list throws IndexOutOfBoundsException only when the option is tapped.
-            intent.putExtra("profile", choices[0])
-            // The intent is started before dismissing, so the dialog is closed once the next
-            // activity is requested.
-            view.startIntent(intent)
-            dismissDialog()
+        bindOption(tvOriginal, ORIGINAL_INDEX)
+        bindOption(tvAndromeda, ANDROMEDA_INDEX)
+
+        dialog!!.show()
+    }
+
+    /**
+     * Offer an option if choices has a profile for it, otherwise hide it
+     *
+     * @param option the view of the option
+     * @param index the position of the option's profile in choices
+     */
+    private fun bindOption(option: TextView, index: Int) {
+        val profile = choices.getOrNull(index)
+        if (profile == null) {
+            option.visibility = View.GONE
+            return
         }
 
-        tvAndromeda?.setOnClickListener {
-            val intent = Intent(context, CodexActivity::class.java)
-            // This mirrors the Original branch. Only the choices index differs.
-            intent.putExtra("profile", choices[1])
-            view.startIntent(intent)
-            dismissDialog()
-        }
+        // An earlier show may have hidden the option, so it is made visible again here.
+        option.visibility = View.VISIBLE
+        // The profile is captured now, so a tap opens what was offered when the dialog was shown.
+        option.setOnClickListener { openCodex(profile) }
+    }
 
-        dialog!!.show()
+    /**
+     * Start the Codex Activity for the chosen profile and close the dialog
+     *
+     * @param profile the profile to open
+     */
+    private fun openCodex(profile: String) {
+        val intent = Intent(context, CodexActivity::class.java)
+        intent.putExtra("profile", profile)
+        // The intent is started before dismissing, so the dialog is closed once the next
+        // activity is requested.
+        view.startIntent(intent)
+        dismissDialog()
     }
 
 
@@ -97,4 +117,10 @@
     fun dismissDialog() {
         dialog!!.dismiss()
     }
+
+    private companion object {
+        // Positions of the profiles in choices.
+        const val ORIGINAL_INDEX = 0
+        const val ANDROMEDA_INDEX = 1
+    }
 }
